The one-left, two-right page editor only ever shrinks its frame. When it runs as a small preview, it swaps in small padding, replaces both dividers' layout params with thin bars, and throws away any weight or margins the layout declared. Nothing ever puts them back. If the same fragment later draws at full size, it keeps the cramped small-preview look instead of the padding and divider sizes the layout defines. The full-size preview should always look as the layout describes it, whether or not the frame was shown small before.

Today setPaddingOfPreviewFrame has a single branch guarded by isSmallPreview. In that branch it sets the page_editor_stitch6_small_padding dimension on all four sides of mImageLayout. It also gives dividerView a fresh LinearLayout.LayoutParams of the small divider width by MATCH_PARENT, and gives rightDividerView a fresh one of MATCH_PARENT by the small divider height. When isSmallPreview is false, the method does nothing at all. The existing comment already admits that the new params drop any weight or margins set in the layout.

The problem is that the method only works in one direction. Once the small values are installed, the inflated padding and params are gone from the views, and no path restores them. setPaddingOfPreviewFrame is probably called by the shared stitch base whenever the preview frame is laid out. The isSmallPreview flag probably lives there too and may change for a fragment that is already on screen. In that case a full-size pass leaves the frame exactly as the last small pass left it.

Take a frame that is first shown as a small preview and then at full size. Under the present lines, the second call does nothing. mImageLayout keeps the small padding on every side, dividerView stays a small_divider_width bar, and rightDividerView stays a small_divider_height bar, all without the layout's margins or weight. Under the new lines, the second call puts back the padding and the two layout-param objects that inflation produced. The frame then matches what page_editor_stitch6 describes. A frame that is only ever small behaves exactly as before, because the small branch is untouched.

To restore, I need the defaults, and the only reliable moment to read them is right after binding in setComponentView. I will record the padding of mImageLayout as a Rect, since Rect is already imported and fits four sides naturally. I will also keep the references to the two dividers' inflated ViewGroup.LayoutParams. Keeping the references is safe because the small branch never mutates those objects in place. It always installs new LinearLayout.LayoutParams, so the saved objects still carry the layout's width, height, weight and margins.

I also weighed an alternative the comment itself hints at: editing the existing params in place in the small branch instead of replacing them. I reject that for two reasons. First, it would keep a weight that could stretch the thin divider, which changes the small preview's look. Second, it would overwrite the very values I need for the way back. Replacing in the small branch and restoring the originals in the full-size branch keeps the small look identical to today and makes the full-size look honest.

Failure during binding needs care. setComponentView catches every exception and only logs it, so the dividers or even mImageLayout can be left unbound. Today the full-size branch is empty and cannot fail. A restore that blindly touches null views or a null Rect would be a new crash on the full-size path. So the recording step reads both divider params first and builds the padding Rect last. It runs as the final step inside the try, so the Rect is only non-null when every view was bound and every default captured. The restore step then treats a null Rect as "nothing recorded" and leaves the frame alone, which is today's behaviour for that path.

Another edge case is a fragment that is never small. The first full-size call then sets the padding and params to the values they already have. That only triggers a relayout, and the visible result is unchanged. Calling the small branch twice in a row also stays as today, since the restore logic does not run there.

Comments need mending in several places. The file header says both dividers are resized for small preview, and it should add that they return to the layout's sizes at full size. The comment in setComponentView describing what a failure skips should mention that the defaults go unrecorded. The comment in the small branch about dropping weight and margins should say that this lasts only while small preview is in effect.

Nothing public changes. getStyle, getCropRect, getDestinationSizeAtPosition and the positions of image views and backgrounds stay as they are. The new members are private, and no other file refers to them.

A test should inflate the fragment and call setPaddingOfPreviewFrame with isSmallPreview true and then false. It should assert that mImageLayout's four paddings equal their inflated values. It should also assert that dividerView and rightDividerView hold the same LayoutParams instances they had after inflation. A second case should simulate a binding failure and check that the full-size call neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Edits a page with one photo on the left and two stacked on the right. Image views and background
  * layouts are added in the same order (left, right-up, right-down), so positions 0 to 2 name the
  * same slot in both lists. A vertical divider separates the left photo from the right column, and
- * a horizontal one splits the right column. Both dividers are resized for small preview.
+ * a horizontal one splits the right column. Both dividers are resized for small preview and put
+ * back to the sizes the layout declares when the preview is drawn at full size again.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
@@ -26,6 +27,12 @@
 
     private View dividerView;
     private View rightDividerView;
+
+    // Padding and divider layout params as inflated from the layout, kept so that the full-size
+    // preview can return to them after the frame was shrunk for small preview.
+    private Rect defaultImageLayoutPadding;
+    private ViewGroup.LayoutParams defaultDividerParams;
+    private ViewGroup.LayoutParams defaultRightDividerParams;
 
     public static PageEditorStitch6Fragment newInstance(){
         PageEditorStitch6Fragment fragment = new PageEditorStitch6Fragment();
@@ -70,7 +77,7 @@
     @Override
     protected void setComponentView(View view) {
         // A failure is only logged and the steps after it are skipped. For example, both dividers
-        // stay unbound if setImageView throws.
+        // stay unbound and the default frame sizes stay unrecorded if setImageView throws.
         try{
             mImageLayout = (SquareLinearLayout) view.findViewById(R.id.page_editor_stitch6_square_layout);
             setImageView(view);
@@ -78,6 +85,7 @@
 
             dividerView = view.findViewById(R.id.fragment_page_editor_stitch6_divider);
             rightDividerView = (View)view.findViewById(R.id.fragment_page_editor_stitch6_right_divider);
+            rememberDefaultFrame();
         } catch (Exception e){
             Log.e(TAG, "setComponentView", e);
         }
@@ -90,6 +98,27 @@
         mImageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor6_image_right_down));
     }
 
+    private void rememberDefaultFrame(){
+        // The inflated params are never changed in place: small preview installs new objects, so
+        // these keep the size, weight and margins the layout declares.
+        defaultDividerParams = dividerView.getLayoutParams();
+        defaultRightDividerParams = rightDividerView.getLayoutParams();
+        // The padding is recorded last, so it is only set once every default above was captured.
+        defaultImageLayoutPadding = new Rect(mImageLayout.getPaddingLeft(), mImageLayout.getPaddingTop(),
+                mImageLayout.getPaddingRight(), mImageLayout.getPaddingBottom());
+    }
+
+    private void restoreDefaultFrame(){
+        // Nothing was recorded if binding failed part way; the frame then keeps what it has.
+        if(defaultImageLayoutPadding == null){
+            return;
+        }
+        mImageLayout.setPadding(defaultImageLayoutPadding.left, defaultImageLayoutPadding.top,
+                defaultImageLayoutPadding.right, defaultImageLayoutPadding.bottom);
+        dividerView.setLayoutParams(defaultDividerParams);
+        rightDividerView.setLayoutParams(defaultRightDividerParams);
+    }
+
     @Override
     protected void setPaddingOfPreviewFrame() {
         if(isSmallPreview){
@@ -98,13 +127,16 @@
 
             int dividerSize = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
             // The main divider gets the thin width and full height, making a vertical bar. The new
-            // LinearLayout.LayoutParams drop any weight or margins set in the layout.
+            // LinearLayout.LayoutParams drop any weight or margins set in the layout for as long as
+            // small preview lasts; the full-size branch below puts the inflated ones back.
             dividerView.setLayoutParams(new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The same local is reused for the right column's divider, which becomes a full-width
             // bar of the small divider height.
             dividerSize = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
             rightDividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+        } else {
+            restoreDefaultFrame();
         }
     }
 }
